When a user card is bound to the wrong root, bind fails with a bare ClassCastException that does not say which binding failed or what it got. When a child is missing, building the message can itself throw if the id has no resource name, which hides the real error. Both failures should say clearly what went wrong, while keeping today's exception types.

bind looks up three children under the given view, tracking the current id in i. If a lookup returns null, it falls through to build a NullPointerException whose message is "Missing required view with ID: " plus the result of view.getResources().getResourceName(i). If all three lookups succeed, it casts the view to ConstraintLayout and builds the binding with kind 2. The javadoc already admits that any other root type throws ClassCastException after the lookups. That exception carries only the platform's generic cast text, so nothing in it points at the user card binding or says that the root layout is the problem. bind is called on several different child views when the weather screen inflates, so a clear message would save time working out which include is wrong.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the view's resources. That can probably happen if the view's context uses resources that do not carry these ids. In that case the caller never sees "Missing required view". It sees a not-found error from inside the message building, which points away from the real cause.

For the root type, I check view instanceof ConstraintLayout just before the cast and throw a ClassCastException whose message names the binding and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current type still works. I keep the check after the three lookups, not before them. A wrong-typed root that is also missing a child therefore still reports the missing child first, exactly as today. For the name lookup, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(i). The NullPointerException and its prefix stay the same, so callers and existing messages are unaffected whenever the name resolves. This needs an import of android.content.res.Resources, and the bind javadoc has to describe both behaviours.

Take a FrameLayout holding all three children. Today it gives a ClassCastException with only the generic cast text. Afterwards it gives "UserCardBinding root must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a ConstraintLayout missing txt_card_title. If the name resolves, the message is unchanged: "Missing required view with ID: " followed by the full resource name. If the name does not resolve, today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of R.id.txt_card_title.

Tests should cover four cases. A correct ConstraintLayout still binds with kind 2, and getRoot returns it. A wrong root type with all children gives ClassCastException with the new message. A wrong root type with a missing child still gives the NullPointerException. A missing child whose id has no resource name gives the hex fallback rather than a not-found error.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,7 +45,9 @@
 
     /**
      * The view passed in must be a ConstraintLayout because it is cast to that type as the root;
-     * any other type throws ClassCastException after the three lookups succeed.
+     * any other type throws ClassCastException after the three lookups succeed, and its message
+     * names the class that was passed. If a lookup fails and its id has no resource name, the
+     * NullPointerException message gives the id in hex instead of the name.
      */
     public static UserCardBinding bind(View view) {
         // i tracks the id being looked up; if txt_card_title is missing, for example, the
@@ -58,11 +61,20 @@
                 i = R.id.txt_card_value;
                 MaterialTextView materialTextView2 = ViewBindings.findChildViewById(view, R.id.txt_card_value);
                 if (materialTextView2 != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("UserCardBinding root must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+                    }
                     return new UserCardBinding((ConstraintLayout) view, shapeableImageView, materialTextView, materialTextView2, 2);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; report it by value so the real error shows.
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
